The welcome toast shown after signing in with a token is built by concatenating "Olá " with the stored full name. If the profile has no name yet, the user sees "Olá null" or a bare "Olá ". The greeting should always read naturally and stay short, using just the first name when one exists.

In didLoginWithError, when showWelcomeMessage is true, the toast text is "Olá " + getFullName(). getFullName returns null when the current Parse user has no "fullName" string. Java's string concatenation then produces the literal "Olá null". An empty or whitespace-only name gives "Olá " followed by nothing, or by stray spaces. The token login path is the one that asks for the welcome message. A freshly created account, or one whose profile was never completed, can easily have no name, so the broken greeting is a realistic case. Even when a name exists, a long full name in a LENGTH_SHORT toast reads awkwardly. The missing comma also makes the Portuguese greeting look unfinished.

I want to build the greeting in one small private helper and leave the toast call as the single consumer. I could add an inline ternary on getFullName(), but trimming, the empty check and picking the first word would make that one expression hard to read. A helper next to the other profile-derived helpers keeps the toast line simple. The greeting comes entirely from what getFullName already returns, so no new profile field or stored data is involved. Nothing else in the class uses the greeting text, so no other place needs updating.

For the edge cases, I trim the name before testing it with TextUtils.isEmpty, so null, "" and "   " all fall back to a plain "Olá!". For a non-empty trimmed name, splitting on "\\s+" always yields a non-empty first element, so I index [0] without a further check. The order around the toast stays as it is: it still runs after fetchUserData(false, null) and before the per-app flag handling. A test should pin down the null, blank, single-word and multi-word cases.

Some examples. With no fullName, the toast reads "Olá null" today and "Olá!" afterwards. With fullName "  Ana Lima ", it reads "Olá   Ana Lima " today and "Olá, Ana!" afterwards. With "Ana" it becomes "Olá, Ana!".

@@ -371,6 +371,23 @@
         }
     }
 
+    /**
+     * Greeting shown after a login that asks for it. Uses only the first word of the full name
+     * so the toast stays short, and falls back to a plain "Olá!" when no name is stored.
+     */
+    private String getWelcomeMessage() {
+        String fullName = getFullName();
+        if (fullName != null) {
+            fullName = fullName.trim();
+        }
+
+        if (TextUtils.isEmpty(fullName)) {
+            return "Olá!";
+        }
+
+        return "Olá, " + fullName.split("\\s+")[0] + "!";
+    }
+
     //</editor-fold>
 
     public void loginWithLastSession() {
@@ -448,7 +465,7 @@
             fetchUserData(false, null);
 
             if (showWelcomeMessage) {
-                Toast.makeText(MyApplication.Companion.getInstance(), "Olá " + getFullName(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(MyApplication.Companion.getInstance(), getWelcomeMessage(), Toast.LENGTH_SHORT).show();
             }
 
             // Analytics
